Loading the two sides of the identity card repeats itself. The front and back each have their own copy of the same cache check, the same download request, the same scheduler setup and the same response checks. Only the cache key, the document id and the target image view differ. Any fix to one side has to be made by hand on the other, and the two copies can quietly drift apart. The data-URI prefix for retaken photos is also typed twice. Both sides should go through one shared path with no change in behaviour: same cache keys, same request, same checks, same order.

Today `initData` handles the front and then the back with two nearly identical blocks. Each block looks up `ProfileV2Activity.pictureCache` under a key from the bean. On a hit it decodes the base64 string with `ImageUtils.decodeBase64Image` and sets it on an image view. On a miss it builds a map holding a single "docStoreId" entry, creates `ProfileApi` through `ApiClient`, and subscribes on `SchedulerUtils.ioScheduler` while observing on `RxSchedulers.mainThread()`. Its `ApiObserver` drops the result when `activityContext` is null or `fileContent` is empty, and otherwise decodes and sets the bitmap.

The two blocks differ in only three ways: the key (`getPicFrontField(this)` versus `getPicBackField(this)`), the id (`getFront()` versus `getBack()`) and the view (`frontImageView` versus `backImageView`). Everything else is copied. This includes the two guards in `onSuccess`, which are easy to fix on one side and forget on the other.

I want one private method that takes exactly those three differing values and does the cache-or-download work once. `initData` then calls it twice, front first and back second. That keeps today's order: the front cache lookup, and its download if needed, both start before anything happens for the back. Each side's download still runs independently, so either image may still appear first.

A different shape the code hints at would be a small loop over front and back. Two lines with three arguments each are clearer than building a structure only to loop over it twice, so I keep two plain calls.

The helper's observer needs the target view, so the parameter is declared `final`. An anonymous class can then capture it without relying on effectively-final rules. Today `onSuccess` reads `binding.cardEditLayout.frontImageView` when the response arrives. The helper's `onSuccess` instead sets the view that was passed in when the request was made. `binding` is assigned once in `createContentBinding`, so both refer to the same view object. `activityContext` and `TextUtils.isEmpty` keep working inside the helper, just as they do inside the current anonymous observers. The helper returns early on a cache hit, which matches the current if/else. The old comments move into the helper's doc comment and stay true: the cache key comes from the bean rather than the docStoreId, and a downloaded picture is shown but never written back to the cache. The old note saying the back "uses the same sequence as the front" no longer describes anything, so it goes.

`onBitmapReady` has the same kind of repetition on a smaller scale. The literal "data:image/jpg;base64," appears in both branches. I move it into a private constant and use it in both places. The stored value of `frontImageData` or `backImageData` stays exactly the same string. That matters because elsewhere in the program `ClickHandler` passes those fields to `ProfileV2Activity.cachePicture`, and later opens decode them from the cache. I leave the branch order, the `1 == currentSide` test and the order of setting the bitmap and then encoding unchanged, so the retake flow behaves as before.

Two cases show the behaviour is unchanged. First, suppose the cache already holds a string for the front key, say from an earlier retake that `ClickHandler` stored, and holds nothing for the back key. Today the front block decodes that string, sets `frontImageView`, and makes no request. The back block then sends a download with "docStoreId" mapped to `getBack()`. With the helper, the first call finds the cached string, sets the view passed in (`frontImageView`) and returns. The second call misses the cache and sends the same single-entry request with `getBack()`.

Second, suppose both sides miss the cache and the back's response has an empty `fileContent`. Today two downloads start, and the back observer returns without touching `backImageView`. With the helper, two downloads start with the same ids, and the back observer hits the same `TextUtils.isEmpty` guard and leaves the view as it was.

Nothing outside this class calls the new helper. No public field, constant or method changes its name or type: `ZERO_REQUEST_FLAG`, `currentSide`, `frontImageData`, `backImageData`, `binding` and `profile` all stay. So `CallbackDispatcher`, `ClickHandler` and the existing `ProfileV2ActivityTest` keep compiling and see the same values. The only new import is `android.widget.ImageView` for the helper's parameter type.

A test should pin down the routing. It should pre-fill `pictureCache` for only the front key, open the activity, and check that the front image is set with no download while the back request carries the back id. A second case with both keys cached should show that no request goes out at all. The existing photo test, which checks that `frontImageData` and `backImageData` become non-null after retakes, covers the prefix constant. A stricter version could also assert that the stored string starts with the data-URI prefix.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +48,7 @@
 public class ProfileInfoCardActivity extends TakePhotoActivity {
 
     public static final int ZERO_REQUEST_FLAG = 0;
+    private static final String IMAGE_DATA_PREFIX = "data:image/jpg;base64,";
     public ActivityInfoCardBinding binding;
     public ProfileBean profile;
     /**
@@ -101,71 +103,12 @@
             return;
         }
         setTitleText(profile.getName());
-        Map<String, String> profileImages = ProfileV2Activity.pictureCache;
-        // The cache key comes from the bean and this context, not from the docStoreId. A hit skips
-        // the network entirely.
-        String frontField = profile.getPicFrontField(this);
-        String frontImage = profileImages.get(frontField);
-        if (null != frontImage) {
-            Bitmap bitmap = ImageUtils.decodeBase64Image(frontImage);
-            binding.cardEditLayout.frontImageView.setImageBitmap(bitmap);
-        } else {
-            Map<String, String> imagesMapFront = new HashMap<>();
-            // On a cache miss the picture is fetched by the id from getFront(). The result is only
-            // shown, never written back to the cache here, so every open without a cache hit
-            // downloads again.
-            imagesMapFront.put("docStoreId", profile.getFront());
-            ProfileApi profileApi = ApiClient.create(ProfileApi.class);
-            profileApi.download(imagesMapFront)
-                    .subscribeOn(SchedulerUtils.ioScheduler)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(new ApiObserver<ProfilePicResp>() {
-                        @Override
-                        public void onSuccess(ProfilePicResp data) {
-                            // The response may arrive after the activity is gone; a null
-                            // activityContext makes the callback drop it.
-                            if (activityContext == null) {
-                                return;
-                            }
-                            // A null or empty fileContent leaves the image view as it was instead
-                            // of decoding nothing.
-                            if (TextUtils.isEmpty(data.getFileContent())) {
-                                return;
-                            }
-                            Bitmap bitmap = ImageUtils.decodeBase64Image(data.getFileContent());
-                            binding.cardEditLayout.frontImageView.setImageBitmap(bitmap);
-                        }
-                    });
-        }
-        // Same cache-then-download sequence as the front, using getPicBackField and getBack(). The
-        // two downloads are independent, so either side may appear first.
-        Map<String, String> backImages = ProfileV2Activity.pictureCache;
-        String backField = profile.getPicBackField(this);
-        String backImage = backImages.get(backField);
-        if (null != backImage) {
-            Bitmap bitmap = ImageUtils.decodeBase64Image(backImage);
-            binding.cardEditLayout.backImageView.setImageBitmap(bitmap);
-        } else {
-            Map<String, String> imagesMapBack = new HashMap<>();
-            imagesMapBack.put("docStoreId", profile.getBack());
-            ProfileApi profileApi = ApiClient.create(ProfileApi.class);
-            profileApi.download(imagesMapBack)
-                    .subscribeOn(SchedulerUtils.ioScheduler)
-                    .observeOn(RxSchedulers.mainThread())
-                    .subscribe(new ApiObserver<ProfilePicResp>() {
-                        @Override
-                        public void onSuccess(ProfilePicResp data) {
-                            if (activityContext == null) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(data.getFileContent())) {
-                                return;
-                            }
-                            Bitmap bitmap = ImageUtils.decodeBase64Image(data.getFileContent());
-                            binding.cardEditLayout.backImageView.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+        // Front first, then back. The two downloads are independent, so either side may appear
+        // first.
+        showCardImage(profile.getPicFrontField(this), profile.getFront(),
+                binding.cardEditLayout.frontImageView);
+        showCardImage(profile.getPicBackField(this), profile.getBack(),
+                binding.cardEditLayout.backImageView);
         binding.buttonLayout.button.setOnClickListener(new ClickHandler(this));
 
     }
@@ -195,10 +138,10 @@
         // default 0, replaces the back image and backImageData.
         if (1 == currentSide) {
             binding.cardEditLayout.frontImageView.setImageBitmap(bitmap);
-            frontImageData = ImageUtils.prefixedBase64(bitmap, "data:image/jpg;base64,");
+            frontImageData = ImageUtils.prefixedBase64(bitmap, IMAGE_DATA_PREFIX);
         } else {
             binding.cardEditLayout.backImageView.setImageBitmap(bitmap);
-            backImageData = ImageUtils.prefixedBase64(bitmap, "data:image/jpg;base64,");
+            backImageData = ImageUtils.prefixedBase64(bitmap, IMAGE_DATA_PREFIX);
         }
         // Enabled after a photo for either side, whether or not the other side was retaken.
         binding.buttonLayout.button.setEnabled(true);
@@ -215,4 +158,42 @@
         }
     }
 
+    /**
+     * Fills one side's image view. The cache key comes from the bean and this context, not from the
+     * docStoreId, and a hit skips the network entirely. On a miss the picture is fetched by
+     * docStoreId; the result is only shown, never written back to the cache here, so every open
+     * without a cache hit downloads again.
+     */
+    private void showCardImage(String fieldKey, String docStoreId, final ImageView target) {
+        String cachedImage = ProfileV2Activity.pictureCache.get(fieldKey);
+        if (null != cachedImage) {
+            Bitmap bitmap = ImageUtils.decodeBase64Image(cachedImage);
+            target.setImageBitmap(bitmap);
+            return;
+        }
+        Map<String, String> imagesMap = new HashMap<>();
+        imagesMap.put("docStoreId", docStoreId);
+        ProfileApi profileApi = ApiClient.create(ProfileApi.class);
+        profileApi.download(imagesMap)
+                .subscribeOn(SchedulerUtils.ioScheduler)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new ApiObserver<ProfilePicResp>() {
+                    @Override
+                    public void onSuccess(ProfilePicResp data) {
+                        // The response may arrive after the activity is gone; a null
+                        // activityContext makes the callback drop it.
+                        if (activityContext == null) {
+                            return;
+                        }
+                        // A null or empty fileContent leaves the image view as it was instead
+                        // of decoding nothing.
+                        if (TextUtils.isEmpty(data.getFileContent())) {
+                            return;
+                        }
+                        Bitmap bitmap = ImageUtils.decodeBase64Image(data.getFileContent());
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+    }
+
 }
